Everything the U channel bar knows about a segment is spread out: its range in one long if chain, its code in a constant, and its off and on images in two separate switches. Changing one boundary or image means keeping all of these in step by hand. The bar also swaps the lit segment to its off image and back on every progress value, even when the segment stays the same. Each segment should be described in one place, and images should change only when the lit segment changes. Ranges, label text, starting value and return values must stay as they are.

I start with what setProgress does today. It is a chain of six range checks, and each branch holds the same four statements: turn the old segment off through initBackGround, store a new code in beforeViewTmp, turn the new segment on through setBackGround, and print the number. Only the bounds and the code differ between branches. A seventh branch handles everything outside the range.

The codes then feed two switches that mirror each other, one for the off images and one for the on images. So a single segment is described by a constant, a range branch, a case in each switch and a view field. Nothing ties these together except the matching names, and the compiler says nothing if a new segment gets its on image but no off image. It would simply stay lit after the bar moved on.

The numbering adds its own oddity. The codes run 0 to 4 and then jump to 6, and the reset loop in initView counts from 0 through 7, passing 5 and 7 to a switch that ignores them. It works, but only because unknown codes fall through silently, which is the same property that would hide a forgotten case.

There is a runtime cost as well. Every branch switches the stored segment off and the new one on without asking whether they are the same. Take a bar that shows 300 and then receives 310. Both values are in the range from 200 up to 800, so beforeViewTmp is already out2. The present lines set u_outoff_false on out2View, store out2 again, set u_outoff_true on the same view, and write "310". That is two drawable lookups and two background changes to end with the picture that was already there.

That matters because of how the bar is used. Both the RCFragment and RC_HFragment screens pass a progress value straight to setProgress and ignore the result. I expect those values to arrive repeatedly while a stick or switch is being read, so staying within one segment is probably the common case and crossing a boundary the rare one.

I want one small object per segment, holding its view, the value where its range starts, and its two image ids, with one method that sets the right image. The bar keeps six of these in ascending order and a reference to the lit one. Adding a segment or moving a boundary then means touching one row of a table, and a row without an off image does not compile. The reset loop can walk the real segments instead of counting past gaps.

Storing only the start of each range is enough, because the present ranges touch: each one ends exactly where the next begins, and the lower bound is always inclusive. Searching from the highest start downwards and taking the first start that is not above the value gives the same answer as the chain. A value of -900 belongs to height and not manual, -800 to out1, 200 to out2 and 800 to ab, just as the current comparisons have it. Keeping both ends in every row would bring back the chance of a gap or an overlap.

The two outer limits need care. At the bottom, a value under -1000 is below every start, so the search finds nothing and needs no extra test. At the top, 1000 is inclusive today while every other upper bound is exclusive, so the search has to reject values above 1000 explicitly and let 1000 itself through to ab. That single test is the only special case left.

With the lookup in place, setProgress compares the found segment with the lit one. For 300 followed by 310 they are the same object, so no image is touched, the label becomes "310" and the result is true. For 300 followed by 850 the lookup returns the ab row, out2View gets u_outoff_false, abView gets u_ab_true, the label reads "850" and the result is again true. The picture, the text and the return value match what the present lines produce in both cases.

Out of range values keep their current meaning. With 300 showing and 1200 arriving, today's last branch darkens out2, sets the code back to -1, leaves the label alone and returns false. In the new form the lookup returns null, which differs from the lit segment, so out2 goes dark, nothing replaces it, and the method returns false before it reaches the label. If 1200 arrives again, null equals null and nothing happens. If 300 comes back after that, null differs from the out2 row and the segment lights again, so the comparison cannot leave the bar stuck dark.

I consider an enum for the rows, since the set is fixed. Each row needs its own bar's view, though, and an enum constant is shared by every bar on the screen, so I would need a second structure to map constants to views. An inner class created in initView avoids that and can use the bar's own getResources. I also consider loading all twelve drawables up front and keeping them. Once unchanged segments are skipped, a lookup happens only on a real change, so holding the images is not worth the extra state. Keeping the int codes and merging only the two switches would be smaller, but the range would still live apart from the images.

Construction has to stay in the right order. The table can only be built after the findViewById calls, because the rows take the views, and it has to exist before initView applies the first progress. Putting it where the reset loop sits now satisfies both. The loop still sets every segment to its off image, and the check that falls back to 0 for a start value outside the range stays untouched. No segment is lit at that point, so the first setProgress always lights one.

One leftover goes away with the switches. The context field was handed to initBackGround and setBackGround, neither of which reads it. With those methods gone, setProgress has no use for it, so I drop the field together with its assignments in the one-argument constructor and in initAttribute, and I correct the constructor comment that explains it. The styleable name stays as it is, which matters because XChannelSeekBar reads its attributes through R.styleable.UChannelSeekBar too. The signature of setProgress does not move either.

A test should pin the boundaries first: -1000, -901, -900, -801, -800, -201, -200, 199, 200, 799, 800 and 1000, each with its expected segment, plus -1001 and 1001 returning false with no segment lit and the old label text kept. It should then check that two values within one segment leave that view's background object unchanged while the label follows the second value, and that a value in range after one out of range lights its segment again. This last pair covers the only new decision, the comparison with the lit segment.

@@ -1,8 +1,8 @@
 /*
  * Composite bar that inflates six segment views and a text label, then lights the one segment
- * whose range contains a progress value in [-1000, 1000]. Each setProgress call first returns the
- * segment stored in beforeViewTmp to its off drawable, then sets the new segment's on drawable and
- * prints the number in the label. Construction reads an initial progress from the layout
+ * whose range contains a progress value in [-1000, 1000]. When a value falls into another segment,
+ * setProgress returns the lit one to its off drawable and sets the new one's on drawable; every
+ * value in range is printed in the label. Construction reads an initial progress from the layout
  * attributes, inflates, resets all segments to off and applies that progress, falling back to 0
  * when it lies outside the range.
  */
@@ -30,19 +30,10 @@
     private View abView;
     private TextView hitView;
 
-    private Context context;
-
     /**
-     * Segment codes shared by setProgress and the two switch methods; idle means no segment is lit
-     * and matches no view, and the sequence skips 5.
+     * All segments in ascending order of their ranges; filled by initView.
      */
-    private static final int idle = -1;
-    private static final int manual = 0;
-    private static final int height = 1;
-    private static final int out1 = 2;
-    private static final int stage = 3;
-    private static final int out2 = 4;
-    private static final int ab = 6;
+    private Segment[] segments;
 
     /**
      * Initial progress from the layout; 2000 lies outside [-1000, 1000], so when no attribute is
@@ -50,16 +41,13 @@
      */
     private int progressAttr = 2000;
     /**
-     * Code of the segment currently lit, or -1 when none; setProgress needs it to switch the old
-     * segment off before lighting a new one.
+     * Segment currently lit, or null when none.
      */
-    private int beforeViewTmp = -1;
+    private Segment litSegment;
 
     public UChannelSeekBar(Context context) {
-        // This path skips initAttribute, so progressAttr stays 2000 and the bar starts at 0; the
-        // context field is set here instead.
+        // This path skips initAttribute, so progressAttr stays 2000 and the bar starts at 0.
         super(context, null);
-        this.context = context;
         initView(context);
     }
 
@@ -89,53 +77,26 @@
      * returns false and clears the highlight when out of range.
      */
     public boolean setProgress(int progress) {
-        boolean tmpProgress = true;
-        // Ranges are half-open except the last: -850 lights height, 0 lights stage, 500 lights
-        // out2, and 1000 still lights ab.
-        if (progress >= -1000 && progress < -900) {
-            // Switching off the old segment before beforeViewTmp is overwritten keeps a single
-            // segment lit.
-            initBackGround(context, beforeViewTmp);
-            beforeViewTmp = manual;
-            setBackGround(context, manual);
-            setHitText(progress);
-        } else if (progress >= -900 && progress < -800) {
-            initBackGround(context, beforeViewTmp);
-            beforeViewTmp = height;
-            setBackGround(context, height);
-            setHitText(progress);
-        } else if (progress >= -800 && progress < -200) {
-            initBackGround(context, beforeViewTmp);
-            beforeViewTmp = out1;
-            setBackGround(context, out1);
-            setHitText(progress);
-        } else if (progress >= -200 && progress < 200) {
-            initBackGround(context, beforeViewTmp);
-            beforeViewTmp = stage;
-            setBackGround(context, stage);
-            setHitText(progress);
-        } else if (progress >= 200 && progress < 800) {
-            initBackGround(context, beforeViewTmp);
-            beforeViewTmp = out2;
-            setBackGround(context, out2);
-            setHitText(progress);
-        } else if (progress >= 800 && progress <= 1000) {
-            initBackGround(context, beforeViewTmp);
-            beforeViewTmp = ab;
-            setBackGround(context, ab);
-            setHitText(progress);
-        } else {
-            // Out of range, for example 1200, the old segment goes dark, nothing is lit and the
-            // label keeps its last number.
-            initBackGround(context, beforeViewTmp);
-            beforeViewTmp = -1;
-            tmpProgress = false;
+        Segment segment = findSegment(progress);
+        // Drawables are only touched when the lit segment really changes.
+        if (segment != litSegment) {
+            if (litSegment != null) {
+                litSegment.setLit(false);
+            }
+            if (segment != null) {
+                segment.setLit(true);
+            }
+            litSegment = segment;
         }
-        return tmpProgress;
+        if (segment == null) {
+            // Out of range, for example 1200, the label keeps its last number.
+            return false;
+        }
+        setHitText(progress);
+        return true;
     }
 
     private void initAttribute(AttributeSet attrs, Context context1) {
-        context = context1;
         TypedArray typedArray = context1.obtainStyledAttributes(attrs, R.styleable.UChannelSeekBar);
         // Index 0 is the first attribute of the UChannelSeekBar styleable; 2000 is returned when
         // it is not set.
@@ -152,10 +113,18 @@
         stageView = findViewById(R.id.stage);
         out2View = findViewById(R.id.out2);
         abView = findViewById(R.id.ab);
-        // Resets codes 0 through 7 to their off drawables; codes 5 and 7 have no case and change
-        // nothing.
-        for (int i = 0; i != 8; ++i) {
-            initBackGround(context, i);
+        // Keep the starts ascending, findSegment relies on it. out1 and out2 share the same outoff
+        // drawables, so both sides look alike.
+        segments = new Segment[]{
+                new Segment(manualView, -1000, R.mipmap.u_manual_false, R.mipmap.u_manual_true),
+                new Segment(heightView, -900, R.mipmap.u_height_false, R.mipmap.u_height_true),
+                new Segment(out1View, -800, R.mipmap.u_outoff_false, R.mipmap.u_outoff_true),
+                new Segment(stageView, -200, R.mipmap.u_stable_false, R.mipmap.u_stable_true),
+                new Segment(out2View, 200, R.mipmap.u_outoff_false, R.mipmap.u_outoff_true),
+                new Segment(abView, 800, R.mipmap.u_ab_false, R.mipmap.u_ab_true)
+        };
+        for (Segment segment : segments) {
+            segment.setLit(false);
         }
         // Any start value outside [-1000, 1000] shows 0, so construction always lights a segment.
         if (progressAttr > 1000 || progressAttr < -1000) {
@@ -167,60 +136,39 @@
     }
 
     /**
-     * Sets the off drawable for the given segment code; idle and unknown codes change nothing.
+     * Returns the segment whose range contains the progress, or null outside [-1000, 1000]. A range
+     * ends just before the next start; the last one includes 1000.
      */
-    private void initBackGround(Context context, int beforeView) {
-        switch (beforeView) {
-            case idle:
-                break;
-            case manual:
-                manualView.setBackground(getResources().getDrawable(R.mipmap.u_manual_false));
-                break;
-            case height:
-                heightView.setBackground(getResources().getDrawable(R.mipmap.u_height_false));
-                break;
-            case out1:
-                // out1 and out2 share the same outoff drawables, so both sides look alike.
-                out1View.setBackground(getResources().getDrawable(R.mipmap.u_outoff_false));
-                break;
-            case stage:
-                stageView.setBackground(getResources().getDrawable(R.mipmap.u_stable_false));
-                break;
-            case out2:
-                out2View.setBackground(getResources().getDrawable(R.mipmap.u_outoff_false));
-                break;
-            case ab:
-                abView.setBackground(getResources().getDrawable(R.mipmap.u_ab_false));
-                break;
+    private Segment findSegment(int progress) {
+        if (progress > 1000) {
+            return null;
         }
+        for (int i = segments.length - 1; i >= 0; --i) {
+            if (progress >= segments[i].start) {
+                return segments[i];
+            }
+        }
+        return null;
     }
 
     /**
-     * Mirror of initBackGround that applies the on drawable for the given code.
+     * One segment of the bar: its view, the first progress of its range and its two drawables.
      */
-    private void setBackGround(Context context, int beforeView) {
-        switch (beforeView) {
-            case idle:
-                break;
-            case manual:
-                manualView.setBackground(getResources().getDrawable(R.mipmap.u_manual_true));
-                break;
-            case height:
-                heightView.setBackground(getResources().getDrawable(R.mipmap.u_height_true));
-                break;
-            case out1:
-                out1View.setBackground(getResources().getDrawable(R.mipmap.u_outoff_true));
-                break;
-            case stage:
-                stageView.setBackground(getResources().getDrawable(R.mipmap.u_stable_true));
-                break;
-            case out2:
-                out2View.setBackground(getResources().getDrawable(R.mipmap.u_outoff_true));
-                break;
-            case ab:
-                abView.setBackground(getResources().getDrawable(R.mipmap.u_ab_true));
-                break;
+    private class Segment {
+        private final View view;
+        private final int start;
+        private final int offDrawable;
+        private final int onDrawable;
 
+        Segment(View view, int start, int offDrawable, int onDrawable) {
+            this.view = view;
+            this.start = start;
+            this.offDrawable = offDrawable;
+            this.onDrawable = onDrawable;
+        }
+
+        void setLit(boolean lit) {
+            view.setBackground(getResources().getDrawable(lit ? onDrawable : offDrawable));
         }
     }
 
